Today every resolved spatial reference in a hypothesis goes out as its own focus update. An utterance such as "put this here" therefore produces several separate focus events. A consumer that treats each focus update as the new current focus will probably keep only the last reference and lose the others.

Callers should be able to choose to get a single focus update per hypothesis that carries all of its spatial references, in their original order. Existing callers that do not opt in must keep the one-update-per-reference behaviour exactly as it is now.

The publisher builds the spatial, ASR-selection and correction events before sending any of them. For the spatial part, `collectSpatialFocusUpdates` walks `getResolvedDialogReferences()` and keeps only `ResolvedSpatialReference` instances. For each one it creates a fresh `SpatialFocusUpdate` and puts exactly one reference into its `getMmSpatialFocus()` list. `sendSpatialFocusUpdates` then sends those updates one by one. `getMmSpatialFocus()` is a list, and `add` is already called on it, so one update can already hold several references. Splitting them is a choice this class makes, not a limit of the data type. The cost of that choice is that a multi-reference utterance turns into a stream of independent focus events, and downstream components cannot tell they belong together.

I want an opt-in way to merge them. I see two obvious places to put the switch. One is `DialogConfiguration`, next to `getPublishInterpretationEvents()`. The other is the publisher's constructor. Adding a getter to the configuration would mean changing a class outside this one, and probably also its stored settings. I don't want to touch a setting format that saved configuration may rely on. So I will add a boolean constructor parameter and a final field. The existing three-argument constructor stays and delegates with `false`. That way `ContextFactory`, which calls `new ContextEventPublisher(eventSender, history, configuration)`, compiles unchanged and keeps today's behaviour. Unlike the publishing flag, which is re-read on every call, this choice is fixed when the object is constructed. The field comment should make that clear.

Inside `collectSpatialFocusUpdates`, the combined mode creates its single update lazily, when the first spatial reference appears. It adds that update to the result list at that moment and appends each later spatial reference to the same `getMmSpatialFocus()` list. Creating it lazily matters. A hypothesis with no spatial references must still give an empty list, so nothing is sent and the summary log line still reports 0. If I created the update up front, an empty focus update would go out whenever combining is on. Non-spatial references are skipped in both modes, exactly as now. In the default mode the loop body does what it does today.

Here is one example under the present lines. A hypothesis with two spatial references, one other reference, no recognition results and a `LastStepCorrectionMatch` gives two focus updates with one reference each. The log reports counts of 2, 0 and 1. Then come two focus sends, one correction send and one interpretation send. With combining on, the same input gives one update whose focus list holds both references in reference order. The log reports 1, 0 and 1, followed by one focus send, the correction and the interpretation. With combining off, the new lines give exactly the present result. A hypothesis with only non-spatial references gives an empty list in both modes.

The overall send order does not change: spatial updates, then ASR selection, then correction, then interpretation. The combined update simply takes the place of the series of single updates at the front. The summary log line already uses `spatialFocusUpdates.size()`, so it reports the true number of focus events in either mode without any change to its text.

Two comments become inaccurate and need fixing. The file header says the batch holds a focus update for each resolved spatial reference. The example comment before the summary log says two spatial references log a count of 2. Both need to mention the combined case. The javadoc of `collectSpatialFocusUpdates` also describes one update per reference and its three-references example, so it needs the combined variant too.

I will leave the debug text in `sendSpatialFocusUpdates` as it is. It still sends each update in list order, and it prints the update content, so the number of references in a combined update is visible there. Changing log wording is not part of this request.

A test should construct the publisher with the flag on, using a mock `EventSender`. It should feed a hypothesis with two spatial references and one non-spatial reference, then check that exactly one `SpatialFocusUpdate` is sent first and that it holds both references in order. A second test should use a hypothesis without spatial references and check that no focus update is sent. A third should check that the three-argument constructor still sends one update per reference.

@@ -1,7 +1,8 @@
 /*
  * When the configuration allows it, one post-processed hypothesis becomes a batch of events sent
  * through the shared EventSender. The batch holds a focus update for each resolved spatial
- * reference, an optional ASR-selection event, an optional correction event and, last, a context
+ * reference (or, when combining is enabled at construction, one focus update carrying all of
+ * them), an optional ASR-selection event, an optional correction event and, last, a context
  * interpretation event. Every event is built before any is sent, so the summary log line can count
  * them. The send order is spatial updates, ASR selection, correction, then interpretation. Each
  * built event gets a creation time, the publisher name and a prefixed unique id. The history
@@ -53,11 +54,21 @@
      * next hypothesis.
      */
     private final DialogConfiguration configuration;
+    /**
+     * When true, all resolved spatial references of one hypothesis go into a single focus update
+     * instead of one update per reference. Fixed at construction, unlike the publishing flag.
+     */
+    private final boolean combineSpatialFocusUpdates;
 
     ContextEventPublisher(EventSender sender, HistoryManager history, DialogConfiguration configuration) {
+        this(sender, history, configuration, false);
+    }
+
+    ContextEventPublisher(EventSender sender, HistoryManager history, DialogConfiguration configuration, boolean combineSpatialFocusUpdates) {
         this.sender = sender;
         this.history = history;
         this.configuration = configuration;
+        this.combineSpatialFocusUpdates = combineSpatialFocusUpdates;
     }
 
     @Override
@@ -71,7 +82,7 @@
             Option correctionEvent = this.findCorrectionEvent(onlyPostprocessableHypo);
 
             // For example, two spatial references, no recognition results and a correction match
-            // log counts of 2, 0 and 1.
+            // log counts of 2, 0 and 1 (or 1, 0 and 1 when spatial updates are combined).
             DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG, "[context-postprocessing] sending ContextInterpreationResult(1) SpatialUdpates(%s) AsrSelectionEvents(%s) and CorrectionEvents(%s)", spatialFocusUpdates.size(), asrResultsSelectedEvent.isPresent() ? 1 : 0, correctionEvent.isPresent() ? 1 : 0);
             this.sendSpatialFocusUpdates(spatialFocusUpdates);
             if (asrResultsSelectedEvent.isPresent()) {
@@ -95,18 +106,30 @@
      * Walks the resolved references and keeps only ResolvedSpatialReference instances, giving each
      * its own update with exactly one spatial reference. For example, three spatial references
      * plus one other kind yield three updates, and no spatial references yield an empty list.
+     * When combining is enabled, the same input yields one update holding all three references in
+     * order, and no spatial references still yield an empty list.
      */
     private List<SpatialFocusUpdate> collectSpatialFocusUpdates(PostprocessableHypo onlyPostprocessableHypo) {
         ArrayList spatialFocusUpdates = new ArrayList();
+        SpatialFocusUpdate combinedUpdate = null;
         Iterator references = onlyPostprocessableHypo.getResolvedDialogReferences().iterator();
 
         while (references.hasNext()) {
             ResolvedDialogReference resolvedDialogReference = (ResolvedDialogReference) references.next();
             if (resolvedDialogReference instanceof ResolvedSpatialReference) {
                 ResolvedSpatialReference resolvedSpatialReference = (ResolvedSpatialReference) resolvedDialogReference;
-                SpatialFocusUpdate update = ThingFactoryMultimodal.newSpatialFocusUpdate();
-                update.getMmSpatialFocus().add(resolvedSpatialReference.getIaSpatialReference());
-                spatialFocusUpdates.add(update);
+                if (this.combineSpatialFocusUpdates) {
+                    // Created on the first spatial reference only, so no empty update is ever sent.
+                    if (combinedUpdate == null) {
+                        combinedUpdate = ThingFactoryMultimodal.newSpatialFocusUpdate();
+                        spatialFocusUpdates.add(combinedUpdate);
+                    }
+                    combinedUpdate.getMmSpatialFocus().add(resolvedSpatialReference.getIaSpatialReference());
+                } else {
+                    SpatialFocusUpdate update = ThingFactoryMultimodal.newSpatialFocusUpdate();
+                    update.getMmSpatialFocus().add(resolvedSpatialReference.getIaSpatialReference());
+                    spatialFocusUpdates.add(update);
+                }
             }
         }
 
